On the settings screen, an open text panel is lost whenever the screen is recreated, for example after a rotation or when the system kills the process in the background. Someone halfway through the privacy text, the subscription text or the terms is put back on the list of buttons and has to find the text again.

Please keep the open panel across recreation, with its title and text, and have back treat it like a freshly opened one. If the list was showing, it should still show afterwards. It is fine if the usual slide-in plays again.

Nothing in this fragment remembers which panel is on screen. Each button handler sets count to 0 and btnPressed to true, asks the presenter for a text by index, and passes a title to setSettingsVisibility. After that, the choice exists only as the state of the views. The index is a literal inside the click listener and is not kept anywhere.

That is enough while the same view lives, but not when the view is built again. setButtons starts by setting textSettings to GONE and btnsLinear to VISIBLE, and onViewCreated does nothing afterwards that would reopen a panel. A recreated fragment object also begins with btnPressed at false. The result is consistent with itself, but it is the wrong screen for somebody who was reading.

Take a user who taps the terms button and then rotates the device. Today the tap calls getSettingText(2) and shows the terms title. After the rotation, assuming the activity is recreated, setButtons hides the text and shows the three buttons. With the change, the tap also stores 2 in openPanel, onSaveInstanceState writes 2 to the bundle, and onCreate of the new instance reads 2 back. onViewCreated then calls showPanel(2), which requests the terms text again and sets the terms title.

The opposite case matters just as much. If the user opens privacy, openPanel becomes 1, and when they go back to the list, the branch of setSettingsVisibility that restores the list sets it to NO_PANEL, which is -1. A recreation after that saves -1, the check in onViewCreated fails, and the list stays as setButtons left it. Without that reset, a rotation on the list would bring back a panel that the user had already closed. I put the reset in that branch, next to count = 1, because that is where the list becomes visible again.

I save the index and not the title or the body. The index is what the presenter already takes, and both strings can be derived from it. Deriving them again also means that a recreation caused by a language change picks up the title from the current resources, where a saved title would still be in the old language. The body comes through the presenter exactly as it does after a tap, so there is no second source for it and no long text in the saved state.

Restoring needs the same steps as a tap: resetting count, setting btnPressed, requesting the text and switching the visibility. The three listeners repeat those steps with only the index and title differing. A fourth copy for the restore path would be easy to get out of step, so I gather them in showPanel, which maps the index to its title resource. The listeners then only pass 1, 0 or 2, which are the indices they use today. Setting btnPressed on restore is essential, because the flag selects the back behaviour in which the first press returns to the list and the next one leaves. If it stayed false, back from a restored panel would probably leave the screen straight away.

I read the saved value in onCreate and not in onViewCreated. A fragment can have its view destroyed and rebuilt while the object itself survives, for example on the back stack. In that case onCreate does not run again, and the openPanel field still holds the right value, so onViewCreated can rely on the field alone in both situations. onSaveInstanceState also touches only that field and never binding, which makes it safe to call while no view exists.

The order inside onViewCreated matters. The restore has to come after setButtons, since setButtons always makes the list visible and would otherwise undo it. It also needs res to be assigned, because showPanel reads the title from it, and the existing comment already requires that before setButtons. The presenter must exist too, and that is probably already the case at this point, because the click handlers depend on it in the same way.

One visible side effect is that a restored panel goes through setSettingsVisibility and therefore plays its usual slide-in. I could add a parameter to suppress the animation, but that would add a second mode to the function for a very small gain. Keeping one path for showing a panel seems the better trade, and the animation does not affect what the user can read or press.

A test should open each of the three panels, recreate the fragment, and check that textSettings is visible, that btnsLinear is gone, and that the title matches the panel. It should then press back once and expect the list. A second test should open a panel, return to the list, recreate, and expect the list to still be there. A first launch with a null savedInstanceState should also be covered: openPanel falls back to NO_PANEL, and the list appears as it does now.

@@ -47,10 +47,30 @@
     private var binding: FragmentSettingsBinding? = null
     private lateinit var res: Resources
     private lateinit var settings: String
+    /**
+     * Index of the panel on screen, as passed to getSettingText, or NO_PANEL while the list is
+     * shown. It is kept in the saved state, so that a recreated screen can reopen the panel.
+     */
+    private var openPanel = NO_PANEL
+
+    private companion object {
+        const val NO_PANEL = -1
+        const val OPEN_PANEL_KEY = "openPanel"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainListener) mainListener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPanel = savedInstanceState?.getInt(OPEN_PANEL_KEY, NO_PANEL) ?: NO_PANEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_PANEL_KEY, openPanel)
     }
 
 
@@ -76,6 +96,8 @@
         // only on back presses, so assigning it afterwards is enough.
         setButtons()
         settings = res.getString(R.string.settings)
+        // Must come after setButtons, which always starts from the list.
+        if (openPanel != NO_PANEL) showPanel(openPanel)
         onBackPressed()
 
         initAds()
@@ -113,33 +135,28 @@
 
         binding!!.textSettings.visibility = View.GONE
         binding!!.btnsLinear.visibility = View.VISIBLE
-        val privacy = res.getString(R.string.privacy)
-        val subscription = res.getString(R.string.subscription)
-        val terms = res.getString(R.string.terms)
 
         binding!!.btnBackSettings.setOnClickListener { onBackClick() }
-
-        binding!!.btnPrivacy.setOnClickListener {
-            count = 0
-            btnPressed = true
-            // Index 1 is privacy, 0 is subscription and 2 is terms.
-            presenter!!.getSettingText(1)
-            setSettingsVisibility(true, privacy)
-        }
-
-        binding!!.btnSubscription.setOnClickListener {
-            count = 0
-            btnPressed = true
-            presenter!!.getSettingText(0)
-            setSettingsVisibility(true, subscription)
-        }
-
-        binding!!.btnTerms.setOnClickListener {
-            count = 0
-            btnPressed = true
-            presenter!!.getSettingText(2)
-            setSettingsVisibility(true, terms)
-        }
+        binding!!.btnPrivacy.setOnClickListener { showPanel(1) }
+        binding!!.btnSubscription.setOnClickListener { showPanel(0) }
+        binding!!.btnTerms.setOnClickListener { showPanel(2) }
+    }
+
+    /**
+     * Opens a panel after a click or a recreation. Index 1 is privacy, 0 is subscription and 2 is
+     * terms.
+     */
+    private fun showPanel(index: Int) {
+        val title = when (index) {
+            0 -> R.string.subscription
+            1 -> R.string.privacy
+            else -> R.string.terms
+        }
+        count = 0
+        btnPressed = true
+        openPanel = index
+        presenter!!.getSettingText(index)
+        setSettingsVisibility(true, res.getString(title))
     }
 
     /**
@@ -186,6 +203,7 @@
                 binding!!.btnsLinear.visibility = View.VISIBLE
                 binding!!.settingsTitle.text = title
                 count = 1
+                openPanel = NO_PANEL
                 val slideInFromRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
                 binding!!.btnsLinear.startAnimation(slideInFromRight)
             }
